Followed series whose content is an external catchup title still show a resume progress bar in the My TV follow list. That content is played outside the app, so the app cannot continue from the saved position, and a bar suggesting otherwise is misleading next to the external-catchup badge. These rows should hide the resume progress. All other rows should show it exactly as today, including rows that are recycled after showing an external catchup item. While at it, the row binding should be easier to follow, because it now mixes text, cover, badge and resume handling in one long block.

Today bindTagViewHolder does everything in one pass. It casts the holder to FollowViewHolder and fills the title, episode and genre views from tag.taggedContent. It resets and loads the cover, then works out isExternalCatchup from the item's commercialization type and shows or hides externalCatchupImage. Then it always sizes the progress bar and calls setResume with the tag's resumeValue. The external catchup flag only drives the badge. The resume layout never looks at it, so a row can show the badge saying the content lives elsewhere and, beside it, a bar for a position the app cannot play from.

Take a tag whose item is EXTERNAL_CATCHUP with resumeValue 25. Under the present lines the badge is VISIBLE, the progress bar gets its width, and setResume(item, 25) runs, so the bar appears. Under the new lines the badge is still VISIBLE, but resumeLayout is set to GONE and neither setProgressBarWidth nor setResume is called. For a regular series with the same 25 minutes, the new lines set resumeLayout VISIBLE and then do what happens today. They pick TagAdapter.progressWidth when compactLayout is true and progressHeight otherwise, then call setResume(item, 25).

I tie the visibility to the isExternalCatchup value that bindTagViewHolder already computes. I do not re-read the commercialization type elsewhere, so the badge and the bar are always decided by the same comparison. The method also keeps a second local, content, that is the same reference as item. It adds nothing, and the resume code now uses item directly.

Because rows are recycled, hiding alone is not enough. A holder that last showed an external catchup row would keep its bar hidden when bound to a normal series. The non-external path therefore sets VISIBLE explicitly before sizing and filling the bar, the same way the badge line sets both states. I skip setResume on hidden rows rather than feeding it a fake value such as zero. I do not know how the resume layout treats zero, and any stale state in a hidden layout is overwritten the next time the row is bound as a normal series. resumeLayout is probably a View subclass, since it is a layout object with setters like setProgressBarWidth. That still has to be checked, because setVisibility must compile on it.

To make the method readable I split it into three private helpers. bindDescription fills the three text views. bindCover resets and loads the cover with the adapter's coverWidth, coverHeight and subscriptions. bindResume takes the item, the minutes and the external flag. bindTagViewHolder keeps the cast, the external-catchup decision for the badge, and the remove listener. The order of calls stays the same: text, cover, the commercialization check, then resume. So the comment saying a tag with no tagged content throws NullPointerException at that check at the latest is still true, and it stays next to that line. The comment explaining the compact width choice moves with the setProgressBarWidth call into bindResume. The helpers are private in a final class and nothing outside depends on them. createItemViewHolder, the constructor and the bindTagViewHolder signature stay the same, so the construction of the adapter in the list fragment with a null subscription list is unaffected. The file's header comment describes the binding and now has to mention the hidden resume bar.

Other shapes are possible. I could hide the whole resume layout inside the holder at construction, but the holder is built once per recycled row and cannot know which tag it will show. I could also filter external catchup tags out of the adapter, but that would drop followed series the user chose and the remove action that goes with them.

A test should bind an external catchup tag with a non-zero resumeValue and check that resumeLayout is GONE while externalCatchupImage is VISIBLE. It should then rebind the same holder with a regular series and check that resumeLayout is VISIBLE and setResume received that tag's minutes. It should also cover both compactLayout values so the width choice is pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-series tags into rows of the follow layout on top of TagAdapter.
  * createItemViewHolder builds a FollowViewHolder with this adapter as its MyTvHost, and
- * bindTagViewHolder fills that holder from the tag's tagged content and resume value, then hooks
- * the remove view to the holder's tag menu.
+ * bindTagViewHolder fills that holder from the tag's tagged content and resume value, hiding the
+ * resume progress for external catchup content, then hooks the remove view to the holder's tag menu.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -43,24 +43,46 @@
 		FollowViewHolder holder = (FollowViewHolder) vholder;
 		SimpleItem item = tag.taggedContent;
 
-		holder.titleView.setSerieNameText(item);
-		holder.subtitleView.setEpisodeText(item);
-		holder.genreView.setGenreText(item, R.string.genre_serie, 1);
-		holder.coverLayout.reset();
-		holder.coverLayout.loadCover(item, this.coverWidth, this.coverHeight, this.subscriptions);
+		bindDescription(holder, item);
+		bindCover(holder, item);
 		// A tag with no tagged content throws NullPointerException here at the latest.
 		boolean isExternalCatchup = item.getCommercializationType() == CommercializationType.EXTERNAL_CATCHUP;
 		holder.externalCatchupImage.setVisibility(isExternalCatchup ? View.VISIBLE : View.GONE);
 		
-		SimpleItem content = tag.taggedContent;
-		int minutes = tag.resumeValue;
-		// Compact layouts take TagAdapter.progressWidth and others progressHeight; this replaces
-		// the width the holder set when it was built.
-		holder.resumeLayout.setProgressBarWidth(this.compactLayout ? TagAdapter.progressWidth : TagAdapter.progressHeight);
-		holder.resumeLayout.setResume(content, minutes);
+		bindResume(holder, item, tag.resumeValue, isExternalCatchup);
 
 		// A new listener is made on each bind, so a recycled row opens the menu for its current
 		// tag.
 		holder.removeView.setOnClickListener( new FollowClickListener(holder, tag) );
 	}
+
+	private void bindDescription( FollowViewHolder holder, SimpleItem item )
+	{
+		holder.titleView.setSerieNameText(item);
+		holder.subtitleView.setEpisodeText(item);
+		holder.genreView.setGenreText(item, R.string.genre_serie, 1);
+	}
+
+	private void bindCover( FollowViewHolder holder, SimpleItem item )
+	{
+		holder.coverLayout.reset();
+		holder.coverLayout.loadCover(item, this.coverWidth, this.coverHeight, this.subscriptions);
+	}
+
+	// External catchup content plays outside the app, so its resume point cannot be continued
+	// here and the progress is hidden. Other rows show it again, since rows are recycled.
+	private void bindResume( FollowViewHolder holder, SimpleItem item, int minutes, boolean isExternalCatchup )
+	{
+		if( isExternalCatchup )
+		{
+			holder.resumeLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.resumeLayout.setVisibility(View.VISIBLE);
+		// Compact layouts take TagAdapter.progressWidth and others progressHeight; this replaces
+		// the width the holder set when it was built.
+		holder.resumeLayout.setProgressBarWidth(this.compactLayout ? TagAdapter.progressWidth : TagAdapter.progressHeight);
+		holder.resumeLayout.setResume(item, minutes);
+	}
 }
